The 3D bar chart always renders its bars with Lambert shading. Designers cannot get flat, unshaded colours or the more realistic lighting mode that the 3D series also supports. The shading mode should become a per-chart setting with three choices: plain colour, Lambert or realistic. It has to be emitted into the chart options, saved with the chart and loaded back, and it has to count when charts are compared. Existing saved charts and charts that never touch the setting must keep rendering exactly as they do now, with Lambert shading.

Right now `addJSON` takes the series object returned by `getSeries().addJSON(echarts, dataSet)` and puts the literal `"lambert"` under `"shading"`. The comment above that line says the same thing. Because the value is fixed at that one call, nothing on the chart can influence it. No field holds it, `readAttr`/`writeAttr` do not persist it, and `equals` cannot see it. That is the whole gap. The renderer already understands a shading key on the series, and the chart just never offers anything but one value.

The setting belongs on the chart itself, next to the other chart-level styling that already lives there: the split line and split area colours. I add a `shading` string field whose default is Lambert, with public constants for the three modes the series understands: `"color"`, `"lambert"` and `"realistic"`. Designer panes can then refer to them instead of retyping strings. I considered putting it on `Bar3DSeries` instead. But that class lives elsewhere and writes its own XML element, and the hard-coded value is set here in `addJSON`, not inside the series. Keeping it here touches only this class and leaves the series element's stored format alone.

The setter normalises its input. A null or unknown mode is replaced by Lambert, so the options never carry a value the renderer does not know, and `getShading()` never returns null. This matters for three later uses. In `addJSON` the value goes straight into the JSON. In `writeAttr` it is compared and written. In `equals` it is compared. None of them then needs its own null handling. The check uses `ComparatorUtils.equals`, which the class already uses throughout.

Persistence follows the pattern of the split colours, as an attribute on the chart element. `readAttr` reads `"shading"` with Lambert as the fallback and passes it through the setter. `writeAttr` writes the attribute only when the mode differs from Lambert. A chart that keeps the default therefore produces the same XML as today. A file saved before this setting existed has no attribute, and it reads back as Lambert, which is exactly what it rendered before. The Javadoc on both methods currently speaks only about the colours, so I extend each to say how the shading attribute behaves. That way the description of missing and default values stays true.

Some examples. A fresh chart sends `"shading": "lambert"` in the series object, as today, and writes no shading attribute. After `setShading("realistic")`, the series gets `"shading": "realistic"` and the chart element carries `shading="realistic"`. Reading that back through `readAttr` restores `"realistic"`. `setShading("bogus")` or `setShading(null)` leaves the chart at `"lambert"`, so the JSON is the same as for a fresh chart. An attribute value that was hand-edited to something unknown also loads as Lambert instead of reaching the renderer.

`clone` needs no new code. It starts from `super.clone()`, which is a field-by-field copy, and a `String` is immutable, so sharing the reference is safe. Its comment talks about series, grid, axes and split colours. It does not claim to be an exhaustive list of copied fields, so it stays correct. `equals` does need the field. Otherwise two charts that differ only in shading would compare equal. The designer probably uses equality to detect unsaved changes, and a changed shading would then be ignored. I add the comparison next to the split colours and widen the comment that lists what is compared.

Existing callers are unaffected. The designer panes only use the chart name and the axis, grid and split colour accessors, and the rules test just constructs a chart. All of those keep their behaviour because the default reproduces the old output. No stored format changes for existing data. The new attribute is additive and optional, and older readers presumably just ignore an attribute they do not ask for.

A test should pin several things. First, a new chart emits `"lambert"` and writes no shading attribute. Second, each of the three modes survives a write/read round trip and appears unchanged in the series JSON. Third, null and unknown values fall back to Lambert both through the setter and when read from XML. Finally, two charts that differ only in shading are not equal, while a clone equals its source.

@@ -44,6 +44,13 @@
     private EAxis zAxis = new EAxis(AxisType.AXIS_VALUE);
     private Color splitLine = new Color(204, 204, 204);
     private Color splitArea;
+    /**
+     * Shading modes the 3D bar series understands; anything else falls back to Lambert shading.
+     */
+    public static final String SHADING_COLOR = "color";
+    public static final String SHADING_LAMBERT = "lambert";
+    public static final String SHADING_REALISTIC = "realistic";
+    private String shading = SHADING_LAMBERT;
 
     public Bar3DSeries getSeries() {
         return series;
@@ -99,6 +106,24 @@
 
     public void setSplitArea(Color splitArea) {
         this.splitArea = splitArea;
+    }
+
+    public String getShading() {
+        return shading;
+    }
+
+    /**
+     * Null or unknown modes are replaced by Lambert shading, so the options never carry a value the
+     * renderer does not know and the getter never returns null.
+     */
+    public void setShading(String shading) {
+        this.shading = isKnownShading(shading) ? shading : SHADING_LAMBERT;
+    }
+
+    private static boolean isKnownShading(String shading) {
+        return ComparatorUtils.equals(shading, SHADING_COLOR)
+                || ComparatorUtils.equals(shading, SHADING_LAMBERT)
+                || ComparatorUtils.equals(shading, SHADING_REALISTIC);
     }
 
     @Override
@@ -119,8 +144,9 @@
         // read its x, y and z columns without null checks.
         Bar3DDataConfig chartData = chartDataConfig == null ? new Bar3DDataConfig() : chartDataConfig;
         JSONArray dataSet = datas(chartData.getX().getValues(), chartData.getY().getValues(), chartData.getZ().getValues());
-        // The series object returned by Bar3DSeries.addJSON is given Lambert shading.
-        getSeries().addJSON(echarts, dataSet).put("shading", "lambert");
+        // The series object returned by Bar3DSeries.addJSON is given the chart's shading mode,
+        // Lambert unless another mode was chosen.
+        getSeries().addJSON(echarts, dataSet).put("shading", getShading());
         // The grid receives the chart background and both split colours, and either colour may be
         // null.
         getGrid3D().addJSON(echarts, getBackground(), getSplitLine(), getSplitArea(), repository);
@@ -219,20 +245,27 @@
 
     /**
      * A missing attribute yields null rather than the field default, so a file without splitLine
-     * reads back with no split line colour instead of the starting grey.
+     * reads back with no split line colour instead of the starting grey. A missing or unknown
+     * shading attribute reads back as Lambert shading.
      */
     protected void readAttr(XMLableReader reader) {
         super.readAttr(reader);
         setSplitLine(reader.getAttrAsColor("splitLine", null));
         setSplitArea(reader.getAttrAsColor("splitArea", null));
+        setShading(reader.getAttrAsString("shading", SHADING_LAMBERT));
     }
 
     /**
      * Null colours are left out here and come back null from readAttr, so a null colour survives a
-     * save and reload; set colours are stored as packed RGB integers.
+     * save and reload; set colours are stored as packed RGB integers. The shading mode is written
+     * only when it differs from Lambert, so charts on the default keep their stored form.
      */
     protected void writeAttr(XMLPrintWriter writer) {
         super.writeAttr(writer);
+        if (!ComparatorUtils.equals(getShading(), SHADING_LAMBERT)) {
+            writer.attr("shading", getShading());
+        }
+
         if (getSplitLine() != null) {
             writer.attr("splitLine", getSplitLine().getRGB());
         }
@@ -274,12 +307,13 @@
     }
     public boolean equals(Object obj) {
         // super.equals is checked first, then each member that clone handles, including both split
-        // colours.
+        // colours and the shading mode.
         return super.equals(obj)
                 && obj instanceof Bar3DChart
                 && ComparatorUtils.equals(getSeries(), ((Bar3DChart) obj).getSeries())
                 && ComparatorUtils.equals(getSplitArea(), ((Bar3DChart) obj).getSplitArea())
                 && ComparatorUtils.equals(getSplitLine(), ((Bar3DChart) obj).getSplitLine())
+                && ComparatorUtils.equals(getShading(), ((Bar3DChart) obj).getShading())
                 && ComparatorUtils.equals(getGrid3D(), ((Bar3DChart) obj).getGrid3D())
                 && ComparatorUtils.equals(getXAxis(), ((Bar3DChart) obj).getXAxis())
                 && ComparatorUtils.equals(getYAxis(), ((Bar3DChart) obj).getYAxis())
